The phone battery-level listener always blocks the sender until the receiving process has handled each level update. A slow or busy listener can therefore stall whatever reports battery levels. Callers should be able to create a proxy that delivers levels without waiting for the receiver.

Today `Proxy.onLevelChanged` writes the interface token and the level, then calls `mRemote.transact(1, _data, _reply, 0)`. Flag 0 makes it a two-way call, so the calling thread stays blocked until the remote `onLevelChanged` returns. Only then does `_reply.readException()` run. A battery-level notification is fire-and-forget in nature. The sender has nothing to learn from the reply except a remote exception. Yet every update costs a full round trip, and it stalls the sender behind whatever the listener is doing.

I want to keep the wire format intact: same descriptor, same transaction code 1, same single int. Receivers built on `Stub` then keep working. For that reason I won't make the whole interface one-way. The existing single-argument `Proxy(IBinder)` constructor and its blocking behaviour must stay as they are for current users. So I add a second constructor, `Proxy(IBinder remote, boolean oneway)`, and have the old one delegate to it with false. The transaction flag becomes `IBinder.FLAG_ONEWAY` only when that field is set. `IBinder` is already imported, so nothing new is needed. `asInterface` keeps returning the blocking proxy, and callers who want one-way delivery construct the proxy directly.

With one-way delivery there is no reply to read, so `readException` has to be skipped in that mode. The fallback to `sDefaultImpl` when `transact` returns false keeps its current place before that check, so it applies in both modes. The `finally` block still recycles both parcels. On the receiving side, `onTransact` probably still writes into a reply parcel that Binder simply discards for one-way calls, so the Stub needs no change. The method's doc comment currently says flag 0 requests a reply, which no longer covers both modes, so it needs rewording.

Take a level of 80 sent through `new Proxy(binder)`. Today and afterwards, it goes out with flags 0 and the caller waits for `writeNoException`. Through `new Proxy(binder, true)`, the same 80 goes out with `FLAG_ONEWAY` and returns immediately without reading `_reply`. A test should check both paths against a recording binder: the flags passed to `transact`, and that a remote exception surfaces only in the two-way mode.

@@ -97,9 +97,20 @@
         public static class Proxy implements IPhoneLevelChangedListener {
             public static IPhoneLevelChangedListener sDefaultImpl;
             private IBinder mRemote;
+            // When true, levels are sent with IBinder.FLAG_ONEWAY and the caller does not wait.
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Builds a Proxy that, when oneway is true, sends levels without waiting for the
+             * receiver, so a slow or busy listener cannot stall the sender.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -111,8 +122,8 @@
             }
 
             /**
-             * Sends the level under code 1 and waits for the receiver, since flag 0 requests a
-             * reply.
+             * Sends the level under code 1. By default it waits for the receiver, since flag 0
+             * requests a reply; a one-way Proxy uses IBinder.FLAG_ONEWAY and returns at once.
              */
             public void onLevelChanged(int level) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -123,9 +134,14 @@
                     _data.writeInt(level);
                     // A false result means code 1 was not handled remotely. The stored default, if
                     // any, receives the level instead, and the reply is not read.
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && IPhoneLevelChangedListener.Stub.getDefaultImpl() != null) {
                         IPhoneLevelChangedListener.Stub.getDefaultImpl().onLevelChanged(level);
+                        return;
+                    }
+
+                    // A one-way call gets no reply, so there is no exception to read.
+                    if (this.mOneway) {
                         return;
                     }
 
